SelectionJoiner does simple work in a roundabout way. The method join sorts positions by hand and tracks itself whether a separator is due. The method build mixes three jobs: filling a half-made joiner field by field, deciding whether a fallback separator is needed, and working that fallback out. Anyone who wants to check what a joiner receives has to read past all of that. Make both methods short enough to see their rule at a glance, with each job in one place. Joined text, ordering, skipped labels, exceptions and the fallback separator must stay exactly as they are.

The job here is small: take a set of positions, format the elements at those positions in ascending order, and put a separator between the labels that have text. The present code gets that right, so I treat this purely as a matter of shape. What bothers me is that join and build both spell out steps that either the platform already offers or that belong somewhere else.

In join, the ordering takes two statements, copying indices into an ArrayList and calling Collections.sort, followed by a counted loop that fetches each position by its place in that list. The loop variable i has no meaning of its own; it exists only to reach index. Then a StringBuilder is consulted through its length to decide whether a separator goes in front of the next label. That check is correct, but the reader has to reason about it to be sure that no leading separator can slip out.

Both halves have a direct counterpart. A TreeSet built from indices is a sorted copy in a single expression, and since indices is already a set, nothing is lost by copying it into another set. TextUtils.join puts a delimiter between the items of an Iterable, and TextUtils is already the class that judges whether a label is empty. So join can collect the labels worth keeping and hand them over, and the question of when a separator is due disappears from this class.

I consider keeping the StringBuilder and only tidying the loop header. That would be less movement, but it keeps the one piece of state that needs explaining. A stream pipeline is another option, and I reject it because it raises questions about the platform level for no gain in clarity. String.join raises the same question, while TextUtils.join does not, as the class is in use in this very method.

A worked case: elements whose labels are "a", "" and "c", positions {2, 0}, separator ", ". Today the sorted list is [0, 2], "a" goes into the empty builder without a separator, then the builder has length 1, so ", " and "c" follow and the result is "a, c". With the new form the TreeSet yields 0 then 2, the labels list becomes "a", "c", and TextUtils.join gives "a, c" as well.

The more delicate case is a blank at the front. Take labels "" and "b" with positions {0, 1} and the same separator. Today position 0 is skipped, the builder is still empty when "b" arrives, so no separator is written and the result is "b". In the new form only "b" enters the labels list, and joining one item gives "b". If every label is null or empty, the builder stays empty today and returns "", and joining an empty list also returns "".

Failures need the same care. The early return for a null or empty elements stays first, so in that situation neither indices nor the formatter is touched. With a filled list and null indices, the ArrayList constructor throws a NullPointerException today, and the TreeSet constructor does too. A null position inside the set also ends in a NullPointerException either way, before any label is formatted. A position outside the list still reaches elements.get in its turn, after the smaller positions have been formatted, so the formatter sees the same calls in the same order.

The second half is build. It creates an empty SelectionJoiner, copies three references, then breaks off to compute a separator when none was given, and only afterwards copies the fourth reference and returns. The object is incomplete for most of the method, and the last assignment sits far from its three companions. One more field on the joiner would mean finding the right spot among unrelated statements.

I want the joiner to be complete as soon as it exists. A private constructor that takes the Builder and reads the four references does that, and it puts the one uneven mapping, formatter to items, next to the fields it fills. Passing the four values as separate parameters would work too, but it makes a list whose order has to be matched at the call, whereas the Builder already carries them by name. I leave the joiner's fields non-final, because they are package-private and tightening them is a separate decision.

The fallback separator gets its own private static method, defaultSeparator. Its statements use nothing from the builder instance, which is a good sign that they never belonged in the middle of build. I carry them over in the same order and with the same values, including the character arrays, which stay character for character. The decode method itself I do not touch: it is a different concern and nothing in this clean-up depends on it.

One property of build must survive the split. The computed separator is written back to the builder's own field, so a second build on the same builder finds it non-null and does not compute it again. If build merely passed the result of defaultSeparator to the constructor, that reuse would silently go away. So the assignment to separator stays in build, with the comment that explains it, and the constructor then reads the field once it is certain to be filled.

The order of the copying shifts slightly: today indices, elements and formatter are copied before the fallback is worked out, and afterwards all four are read together at the end. On a builder used by one thread this cannot be noticed, because nothing in those statements assigns the other three fields. If the fallback computation throws, no joiner is returned in either form. Still, only references are copied, so the remark on build that later changes to the same HashSet or List are seen by join remains true.

Some comments have to follow. The opening description says that the Builder copies its values into a SelectionJoiner, which is no longer how it goes once the joiner reads them itself. The remark on indices says that join sorts a copy, and it is more exact to say that join walks a sorted copy. The note about skipped labels can shrink, as the rule about text already being present is no longer something this method enforces. The Collections import goes, and TreeSet takes its place among the imports.

For tests, I would pin join with an explicit separator: unordered positions, a blank label at the front, in the middle and at the end, all labels blank, an empty position set, and an elements list that is null while indices and formatter are null as well. I would also check that the caller's set is unchanged after join, and that a position added to it after build shows up in the next join. Since TextUtils now does the joining, these tests need a real or simulated Android runtime, which the existing isEmpty call probably demands already.

@@ -1,8 +1,8 @@
 /*
  * Joins the text labels of chosen list entries into one string. A Builder collects a set of
- * positions, the list, a per-item formatter and a separator, then copies them into a
- * SelectionJoiner. Its join walks the positions in ascending order, formats each element, and
- * appends the non-empty labels with the separator between them. When no separator is set, build
+ * positions, the list, a per-item formatter and a separator, and build creates a SelectionJoiner
+ * from them. Its join walks the positions in ascending order, formats each element, and
+ * joins the non-empty labels with the separator between them. When no separator is set, build
  * computes one through decode, which invokes helper methods found via MethodCache and mixes each
  * input char with key arrays and static constants.
  */
@@ -18,9 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SelectionJoiner<T> {
   public interface ItemFormatter<T> {
@@ -29,14 +29,20 @@
 
   /**
    * Positions into elements that should be joined. Being a set, a position occurs at most once,
-   * and join sorts a copy, so the set itself is left unchanged.
+   * and join walks a sorted copy, so the set itself is left unchanged.
    */
   HashSet<Integer> indices;
   List<T> elements;
   ItemFormatter<T> items;
   java.lang.String separator;
 
-  private SelectionJoiner() {}
+  // Takes over the references held by the builder, whose separator must already be filled in.
+  private SelectionJoiner(Builder<T> builder) {
+    indices = builder.indices;
+    elements = builder.elements;
+    items = builder.formatter;
+    separator = builder.separator;
+  }
 
   /**
    * Returns "" when elements is null or empty, without touching indices or the formatter.
@@ -46,21 +52,14 @@
    */
   public java.lang.String join() {
     if (elements == null || elements.isEmpty()) return "";
-    StringBuilder builder = new StringBuilder();
-    List<Integer> list = new ArrayList<>(indices);
-    Collections.sort(list);
-    for (int i = 0; i < list.size(); i++) {
-      int index = list.get(i);
-      T item = elements.get(index);
-      java.lang.String label = items.format(item);
-      // A label that is null or empty is skipped completely, and a separator is added only once
-      // text is already present. So no leading or doubled separators appear.
-      if (!TextUtils.isEmpty(label)) {
-        if (builder.length() > 0) builder.append(separator);
-        builder.append(label);
-      }
-    }
-    return builder.toString();
+    List<java.lang.String> labels = new ArrayList<>();
+    for (int index : new TreeSet<>(indices)) {
+      java.lang.String label = items.format(elements.get(index));
+      // A label that is null or empty is skipped completely, so it leaves no leading or doubled
+      // separator behind.
+      if (!TextUtils.isEmpty(label)) labels.add(label);
+    }
+    return TextUtils.join(separator, labels);
   }
 
   /**
@@ -97,29 +96,26 @@
      * Only references are copied, so later changes to the same HashSet or List are seen by join.
      */
     public SelectionJoiner<T> build() {
-      SelectionJoiner<T> packer = new SelectionJoiner<>();
-      packer.indices = indices;
-      packer.elements = elements;
-      packer.items = formatter;
       // The computed value is stored in the builder's own field, so a second build call reuses it
       // instead of computing it again.
-      if (separator == null) {
-        // No separator was set: fall back to the encoded default one.
-        char[] tableSeed = {};
-        char[] keySeed = {};
-        char[] encoded = {'\ued91', '\uce99'};
-        // The mask depends on the priority of the calling thread, read through
-        // getThreadPriority(0).
-        char keyMask = (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 38081);
-        int tableOffset = Drawable.resolveOpacity(0, 0);
-        Object[] result = new Object[1];
-        // decode returns nothing and puts its output in result[0]. intern then yields the pooled
-        // String instance.
-        decode(tableSeed, keySeed, encoded, keyMask, tableOffset, result);
-        separator = ((java.lang.String) result[0]).intern();
-      }
-      packer.separator = separator;
-      return packer;
+      if (separator == null) separator = defaultSeparator();
+      return new SelectionJoiner<>(this);
+    }
+
+    // Computes the encoded default separator, used when none was set.
+    private static java.lang.String defaultSeparator() {
+      char[] tableSeed = {};
+      char[] keySeed = {};
+      char[] encoded = {'\ued91', '\uce99'};
+      // The mask depends on the priority of the calling thread, read through
+      // getThreadPriority(0).
+      char keyMask = (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 38081);
+      int tableOffset = Drawable.resolveOpacity(0, 0);
+      Object[] result = new Object[1];
+      // decode returns nothing and puts its output in result[0]. intern then yields the pooled
+      // String instance.
+      decode(tableSeed, keySeed, encoded, keyMask, tableOffset, result);
+      return ((java.lang.String) result[0]).intern();
     }
 
     // Decodes an obfuscated string and stores it in result[0].
